Updating a tracking mode's parameters means merging two type-length-value lists, and the update code spells out that format again at every step: once to read the incoming list, once more to read the stored one, and again to size and write the result. The two readers must agree on unsigned bytes, header size and truncated entries, yet nothing keeps them in step, so a later correction could easily reach only one. The rules for reading and writing an entry should each live in one place. Merge results, entry order, log messages and handling of short or truncated input must stay exactly as they are.

The merge in update does two jobs at once. One is a policy: the stored entries win over the incoming ones when the types are equal, and the order follows the incoming list first. The other is byte handling: where a header starts, how wide it is, how the length is widened to an int, and when to stop. The policy is what a reader comes here for, and today it sits between two long loops of index arithmetic.

Those two loops are the same code with different names. One walks params with i and the other walks this.params with j; both mask the type and length with 0xFF, both break when the value would run past the end, and both step by len + 2. The header width then appears a third time, as the 2 added to totalSize for every entry. Nothing ties these places together except that they happen to agree right now.

That matters because a mismatch would be quiet. If the unsigned mask were lost in only one loop, a length byte of 0x80 would read as 128 from one list and as -128 from the other. If the bounds check shifted in one loop only, an entry would survive a merge or vanish from it depending on which side it came from. Neither mistake would fail to compile, and both would be easy to miss in review.

So I want one reader and one writer for an entry, and Tlv is the natural home for both. It already holds the type, the length and the value, and at the moment it is only a carrier that update fills in and takes apart again. Giving it readFrom, size and writeTo puts the knowledge of the bytes beside the data those bytes describe. The merge itself then becomes two calls that fill the map, followed by one that turns it back into an array.

I considered one helper that takes both arrays and returns the merged bytes. That would shorten update just as much, but it would also move the precedence rule out of sight, and the rule depends on nothing more than which list is put into the map second. I prefer to keep the two putEntries calls in update, with the existing comment about putting stored entries after incoming ones directly above the second call. The order of the calls then still reads as a decision.

For the reader, the two stop conditions of the present loops have to survive exactly. The loop runs while i + 1 < params.length, which is the same as saying that i + 2 does not exceed the length. In readFrom this becomes a check that valueStart, the offset plus the header size, is not beyond the array. The second check, that valueStart + len is not beyond it either, matches the existing break. Both cases return null, and putEntries stops on null, so a clean end and a truncated end finish the walk just as they do now.

The worked example in the comment is a good first trace. Incoming is 01 01 AA 02 01 BB and stored is 02 01 CC 03 00. Today the first loop maps 1 to AA and 2 to BB, and the second replaces BB with CC and adds type 3 with an empty value. With the shared reader, the incoming list is read at offsets 0 and 3, and the read at 6 returns null; the stored list is read at 0 and 3, and the read at 5 returns null. The map is the same, the sizes add up to 3, 3 and 2, and the eight bytes written are 01 01 AA 02 01 CC 03 00 either way.

A truncated list is the more telling case. Take incoming 01 01 AA 05 04 11 with stored 01 01 0F. The present loop accepts the first entry, then sees at index 3 a type of 5 with a length of 4; 3 + 2 + 4 is 9, which is more than 6, so it breaks. The new reader has valueStart 5 at that offset, finds that 5 + 4 is beyond 6, and returns null. Type 5 is dropped in both cases, the stored 0F replaces AA, and the result is 01 01 0F.

Two smaller edges follow from the same checks. A single stray byte after the last entry, as in 01 01 AA 07, cannot hold a header: the old loop condition fails at index 3, and the new check sees 5 against a length of 4. An entry of length zero that ends exactly at the end of the array is valid, and Arrays.copyOfRange accepts a start equal to the array length, so it yields an empty value just as the ByteBuffer copy does. If neither list holds a complete entry, the map is empty and the result is an empty array, not null, as today.

Once the reader copies exactly the bytes it found, a separate length argument to the Tlv constructor can only repeat value.length or contradict it. I take the length from the value instead. The len field stays, since toString prints it and size and writeTo use it, but it can no longer disagree with the bytes beside it. A value read from a list has at most 255 bytes, so casting the length back to a byte when writing loses nothing.

The writer does not need a byte order. The present code sets LITTLE_ENDIAN on the buffer and then explains that this has no effect, because only single bytes and byte arrays are put into it. Carrying both the call and its explanation into a new method would be odd, so the buffer is simply allocated with its default order. The bytes produced are identical, and the ByteOrder import has no further use.

The literal 3 in the two length checks is part of the same format knowledge: a header plus at least one value byte. I name it in terms of the header size so that the two checks stay tied to each other. I notice that a two-byte argument such as 03 00 is a complete entry with an empty value and is still logged as invalid, with the stored params kept. That may deserve a look of its own, but altering it here would change results, so the threshold keeps its value.

I also leave alone how the mode argument is used. In the merge branch it plays no part, while without a usable stored list a differing mode clears the params to null. That asymmetry may be intended. TrackerOps calls update and then sends whatever getMode and getParams return, so any shift in the resulting bytes would probably reach the device. A restructuring is the wrong moment to risk that, and the signatures it relies on do not move.

Tests should pin the bytes, through update followed by getParams. I would want the worked example, the truncated incoming list, the same truncation on the stored side, a stray trailing byte, and a value of at least 128 bytes, where a lost unsigned mask would show. A type repeated within one list should keep its later value in its first position, because that follows from the map and is easy to break by accident. A pair of lists with no complete entry should give an empty array. All of these hold for the present loops too, so they can be written first and must pass unchanged afterwards.

@@ -4,7 +4,7 @@
 import com.lanvalio.appkit.core.Log;
 
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,17 +21,53 @@
     private static final String DTAG = "TrackingModeTag";
 
     /**
-     * Holds one parsed TLV entry while update merges parameter lists; toString supports logging.
+     * One byte for the type and one for the length.
+     */
+    private static final int TLV_HEADER_SIZE = 2;
+    /**
+     * Size of the smallest TLV with a value.
+     */
+    private static final int MIN_PARAMS_SIZE = TLV_HEADER_SIZE + 1;
+
+    /**
+     * One TLV entry of a parameter list. The byte layout of an entry is known only here; toString
+     * supports logging.
      */
     private static final class Tlv {
         private final int type;
         private final int len;
         private final byte[] value;
 
-        Tlv(int type, int len, byte[] value) {
+        Tlv(int type, byte[] value) {
             this.type = type;
-            this.len = len;
+            this.len = value.length;
             this.value = value;
+        }
+
+        /**
+         * Reads the entry whose header starts at offset, or returns null if no complete entry is
+         * left there. Type and length are read as unsigned (0 to 255).
+         */
+        static Tlv readFrom(byte[] bytes, int offset) {
+            int valueStart = offset + TLV_HEADER_SIZE;
+            if (valueStart > bytes.length) return null;
+            int type = ((int) bytes[offset]) & 0xFF;
+            int len = ((int) bytes[offset + 1]) & 0xFF;
+            if (valueStart + len > bytes.length) return null;
+            return new Tlv(type, Arrays.copyOfRange(bytes, valueStart, valueStart + len));
+        }
+
+        /**
+         * Number of bytes the entry takes in a list, header included.
+         */
+        int size() {
+            return TLV_HEADER_SIZE + len;
+        }
+
+        void writeTo(ByteBuffer bb) {
+            bb.put((byte) type)
+              .put((byte) len)
+              .put(value);
         }
 
         @Override
@@ -80,60 +116,24 @@
         if (params != null && params.length > 0) {
             // An argument shorter than three bytes cannot hold a TLV with a value, so it is logged
             // and the stored params are kept.
-            if(params.length< 3){
+            if (params.length < MIN_PARAMS_SIZE) {
                 String paramsString= BinaryUtil.prettyStringFrom(params);
                 Log.w(DTAG, "Invalid old Tracking mode params for " + mac + " params " + paramsString );
-            } else if (this.params != null && this.params.length >= 3) {
+            } else if (this.params != null && this.params.length >= MIN_PARAMS_SIZE) {
                 // merge both TLV lists, entries of the current params win on equal types
                 Map<Integer, Tlv> tlvMap = new LinkedHashMap<>();
 
-                // Type and length are read as unsigned (0 to 255), and the loop needs two header
-                // bytes left. The step of len + 2 moves to the next entry's header.
-                for (int i = 0, type, len; i + 1 < params.length; i += len + 2) {
-                    type = ((int) params[i]) & 0xFF;
-                    len = ((int) params[i + 1]) & 0xFF;
-                    // A truncated last entry ends the parse, and its bytes are dropped from the
-                    // merged result.
-                    if (i + 2 + len > params.length) break;
-                    byte[] value = new byte[len];
-                    ByteBuffer.wrap(params, i + 2, len).get(value, 0, len);
-                    Tlv tlv = new Tlv(type, len, value);
-                    tlvMap.put(type, tlv);
-                }
+                putEntries(tlvMap, params);
 
                 // Putting stored entries after incoming ones lets them replace values of the same
                 // type. The LinkedHashMap keeps the key's first insertion position, so order
                 // follows the incoming list first.
-                for (int j = 0, type, len; j + 1 < this.params.length; j += len + 2) {
-                    type = ((int) this.params[j]) & 0xFF;
-                    len = ((int) this.params[j + 1]) & 0xFF;
-                    if (j + 2 + len > this.params.length) break;
-                    byte[] value = new byte[len];
-                    ByteBuffer.wrap(this.params, j + 2, len).get(value, 0, len);
-                    Tlv tlv = new Tlv(type, len, value);
-                    tlvMap.put(type, tlv);
-                }
+                putEntries(tlvMap, this.params);
 
                 // Worked example: incoming {01 01 AA 02 01 BB} and stored {02 01 CC 03 00} give
-                // the map 1→AA, 2→CC, 3→empty. totalSize is 3+3+2 = 8, and the result is {01 01 AA
-                // 02 01 CC 03 00}.
-                int totalSize = 0;
-                for (Map.Entry<Integer, Tlv> entry : tlvMap.entrySet()) {
-                    totalSize += entry.getValue().len;
-                    totalSize += 2;
-                }
-
-                // The byte order has no effect here, because only single bytes and byte arrays are
-                // written.
-                ByteBuffer bb = ByteBuffer.allocate(totalSize).order(ByteOrder.LITTLE_ENDIAN);
-                for (Map.Entry<Integer, Tlv> entry : tlvMap.entrySet()) {
-                    Tlv tlv = entry.getValue();
-                    bb.put((byte) tlv.type)
-                      .put((byte) tlv.len)
-                      .put(tlv.value);
-                }
-
-                this.params = bb.array();
+                // the map 1→AA, 2→CC, 3→empty. The entries take 3+3+2 = 8 bytes, and the result is
+                // {01 01 AA 02 01 CC 03 00}.
+                this.params = toBytes(tlvMap);
             } else {
                 // With no usable stored list, the argument is adopted only when its mode matches
                 // the stored mode; otherwise the params are cleared to null.
@@ -146,5 +146,34 @@
         Log.i(DTAG, "New Tracking Mode params: " + BinaryUtil.prettyStringFrom(this.params));
     }
 
+    /**
+     * Puts the entries of a TLV list into the map by type, replacing those already there. A
+     * truncated last entry ends the parse, and its bytes are dropped.
+     */
+    private static void putEntries(Map<Integer, Tlv> tlvMap, byte[] bytes) {
+        int offset = 0;
+        Tlv tlv;
+        while ((tlv = Tlv.readFrom(bytes, offset)) != null) {
+            tlvMap.put(tlv.type, tlv);
+            offset += tlv.size();
+        }
+    }
+
+    /**
+     * Concatenates the entries in the iteration order of the map.
+     */
+    private static byte[] toBytes(Map<Integer, Tlv> tlvMap) {
+        int totalSize = 0;
+        for (Tlv tlv : tlvMap.values()) {
+            totalSize += tlv.size();
+        }
+
+        ByteBuffer bb = ByteBuffer.allocate(totalSize);
+        for (Tlv tlv : tlvMap.values()) {
+            tlv.writeTo(bb);
+        }
+        return bb.array();
+    }
+
 
 }
